A repository can only be described by its type, URL, login and password. Anything else a concrete factory might need, such as a timeout, a catalog name or a switch for inference, has nowhere to go. Worse, a descriptor is what gets serialized and handed around, so such settings are lost on the way. I want repository configuration to accept arbitrary extra named settings, written in the properties as "name.option.key=value" or passed programmatically. They should travel with the descriptor so factories can read them with clear errors on bad values. Existing configurations must behave exactly as before.

Today RepositoryDescriptor is a fixed record of four values: type, url, user and password. The Properties constructor reads exactly four keys, each built as the repository name, a dot and one of the REPOSITORY_*_PROP suffixes. Everything else under that name is ignored. The abstract newRepository receives only the descriptor, so a concrete factory has no sanctioned way to learn anything beyond those four values.

That is a real gap for this class's own job. The supported types differ a lot, and many of them plausibly need more than an endpoint and credentials. The descriptor is also Serializable and is held as a field by a stream bolt that ships it to workers. So a factory cannot just read a global configuration on the other side; whatever it needs has to be inside the descriptor. The natural fix is an open-ended set of named options carried by the descriptor itself.

One alternative is to keep adding fixed fields and properties, one per setting some factory needs. That does not scale across six repository types and would keep widening the public constructor list. Another is to hand the whole Properties object to factories, but then the descriptor would drag along unrelated configuration when serialized. It would also blur which keys belong to which repository. A small map of string options scoped to one repository name avoids both problems.

For the property format I want a dedicated sub-prefix rather than "every key under the name that is not one of the four known ones". A configuration may well hold nested keys under the same name for other purposes. Silently turning those into options would be surprising. So options are read from keys of the form name + '.' + "option." + key, and the option name is the remainder. I add a REPOSITORY_OPTION_PREFIX constant next to the other key constants and extend the comment above them to describe it. Users must write this prefix in their configuration, so the constant is part of the public contract.

Collecting options goes in a private static getOptions helper beside getProperty. It builds the same owner prefix with Args.notEmpty, then walks props.stringPropertyNames(). I use stringPropertyNames rather than keySet because it also sees defaults, which keeps it consistent with Properties.getProperty used for the other keys. A key exactly equal to the prefix, with nothing after it, is skipped, since an empty option name is meaningless. The result is a TreeMap, so iteration order is stable regardless of how Properties hashes its keys.

In the Properties constructor the four getProperty calls are still evaluated first, in the same order. getOptions comes last. A null or empty name, or null props, therefore still fails in the same place with the same Args message as today. The defaulting of a missing storeType to Sesame and the rejection of a misspelled type or missing location are untouched.

The descriptor gains a public final options field and a five-argument constructor that takes a map. The existing four-argument constructor now delegates to it with null, and the two-argument one already delegates to the four-argument one. So every current construction path other than the Properties one ends up with an empty option map and otherwise identical fields. The null checks on type and url stay in the same constructor body with the same names, so a null type still raises the same exception as before.

The incoming map is copied in a private copyOptions helper. Null becomes Collections.emptyMap(). Otherwise each name must be non-empty and each value non-null, checked through Args, and the entries go into a TreeMap wrapped with Collections.unmodifiableMap. Copying matters because the descriptor is meant to be immutable and is shared. A caller mutating its map later must not change a descriptor already handed to a bolt. Both the empty map and the unmodifiable TreeMap wrapper are serializable, so the descriptor stays Serializable without a serialVersionUID change. Those JDK classes keep their own compatible forms.

Factories need convenient and strict access, so the descriptor gets getOption(key), getOption(key, defValue), getIntOption(key, defValue) and getBooleanOption(key, defValue). The typed accessors treat an unset or empty value, as judged by StringUtils.isSet, as absent and return the default. A value that cannot be parsed raises IllegalArgumentException naming the option and its raw value. That fits the newRepository contract, which already says IllegalArgumentException signals a descriptor with inadequate information. Booleans accept only "true" or "false", ignoring case and surrounding blanks. I do not use Boolean.parseBoolean, because it would quietly read a typo like "ture" as false.

I also update the newRepository javadoc to say that factories may read options and should ignore the ones they do not understand. That way one configuration can carry options meant for different implementations. The static API gets a matching getRepository overload taking the options map, next to the four-argument one, for programmatic callers that do not go through Properties.

toString keeps printing only the type and URL. Options may hold sensitive values just as credentials do, so I extend its comment to say options are left out too. getRepository(RepositoryDescriptor) and factory discovery need no change; options simply ride along inside the descriptor.

Two examples. With properties store.storeType=Virtuoso, store.location=jdbc:virtuoso://localhost:1111 and store.option.timeout=30, the present code builds a Virtuoso descriptor with that URL and null credentials, and the timeout is simply dropped. The new code builds the same type, URL and credentials plus options {timeout=30}, and getIntOption("timeout", 0) returns 30. If the value is "abc", that call throws IllegalArgumentException mentioning "timeout" and "abc". Keys such as store.optionX=1, store.option.=2 or other.option.timeout=5 produce no option for "store". With only store.location set, both versions give a Sesame descriptor, and the new one has an empty option map.

Callers that build descriptors from a name and Properties, or call getRepository with a descriptor, keep compiling and get identical results. Consumers that keep a descriptor as a field and pass it on keep working too, now with the options serialized alongside. The concrete Sesame factory probably needs no change, since it only looks at desc.type and the existing fields. It can start using options later.

A test should pin down several things. Only the "name.option." prefix is collected, and empty suffixes and other names are ignored. Defaults inside Properties are seen. The map is unmodifiable and independent of the caller's map after construction. A null map gives an empty one. Null values and empty names are rejected. The typed accessors return defaults for absent or blank values, parse valid ones, and reject garbage with IllegalArgumentException. A descriptor survives Java serialization with its options intact. A misspelled storeType is still rejected exactly as before.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.TreeMap;
 
 import org.openrdf.repository.Repository;
 import org.torvoria.fwk.TechnicalException;
@@ -21,12 +23,15 @@
 {
 	/**
 	 * Keys are read prefixed with the repository name. For name "store", the type comes from
-	 * "store.storeType" and the URL from "store.location".
+	 * "store.storeType" and the URL from "store.location". Repository-specific options are read
+	 * from keys starting with "store.option."; the rest of the key is the option name, so
+	 * "store.option.timeout" gives option "timeout".
 	 */
 	public static final String REPOSITORY_TYPE_PROP = "storeType";
 	public static final String REPOSITORY_URL_PROP = "location";
 	public static final String REPOSITORY_USER_PROP = "login";
 	public static final String REPOSITORY_PASSWORD_PROP = "password";
+	public static final String REPOSITORY_OPTION_PREFIX = "option.";
 
 	/*
 	 * Internals.
@@ -76,15 +81,22 @@
 		public final String			url;
 		public final String			user;
 		public final String			password;
+		/**
+		 * Additional repository-specific options, never null and not modifiable. Factories
+		 * ignore the options they do not understand.
+		 */
+		public final Map<String, String> options;
 
 		public RepositoryDescriptor(String name, Properties props) {
 			// A missing type defaults to Sesame, but a misspelled one yields null and is rejected
-			// by the constructor below. A missing location is rejected too.
+			// by the constructor below. A missing location is rejected too. Options are collected
+			// from the keys under the option prefix of this name.
 			this(
 					RepositoryType.fromString(getProperty(name, REPOSITORY_TYPE_PROP, props, RepositoryType.Sesame.name())),
 					getProperty(name, REPOSITORY_URL_PROP, props),
 					getProperty(name, REPOSITORY_USER_PROP, props),
-					getProperty(name, REPOSITORY_PASSWORD_PROP, props)
+					getProperty(name, REPOSITORY_PASSWORD_PROP, props),
+					getOptions(name, props)
 					);
 		}
 
@@ -93,17 +105,100 @@
 		}
 
 		public RepositoryDescriptor(RepositoryType type, String url, String user, String password)
+		{
+			this(type, url, user, password, null);
+		}
+
+		public RepositoryDescriptor(RepositoryType type, String url, String user, String password,
+				Map<String, String> options)
 		{
 			this.type = Args.notNull(type, "type");
 			this.url = Args.notNull(url, "url");
 			// Credentials are optional and may be null.
 			this.user = user;
 			this.password = password;
+			// Options are optional too; they are copied so later changes by the caller are not seen.
+			this.options = copyOptions(options);
+		}
+
+		/**
+		 * Returns the value of the named option, or <code>null</code> if not set.
+		 *
+		 * @param key option name
+		 * @return the option value or null
+		 */
+		public String getOption(String key) {
+			return getOption(key, null);
+		}
+
+		/**
+		 * Returns the value of the named option, or <code>defValue</code> if not set.
+		 *
+		 * @param key option name
+		 * @param defValue value returned when the option is not set
+		 * @return the option value or defValue
+		 */
+		public String getOption(String key, String defValue) {
+			String value = options.get(Args.notEmpty(key, "key"));
+			return value != null ? value : defValue;
+		}
+
+		/**
+		 * Returns the named option as an integer, or <code>defValue</code> if not set or empty.
+		 *
+		 * @throws IllegalArgumentException if the value is not an integer
+		 */
+		public int getIntOption(String key, int defValue) {
+			String value = getOption(key);
+			if (!StringUtils.isSet(value))
+				return defValue;
+
+			try {
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Invalid integer value for repository option \"" + key + "\": " + value, e);
+			}
+		}
+
+		/**
+		 * Returns the named option as a boolean, or <code>defValue</code> if not set or empty.
+		 * Only "true" and "false" are accepted, ignoring case.
+		 *
+		 * @throws IllegalArgumentException if the value is neither "true" nor "false"
+		 */
+		public boolean getBooleanOption(String key, boolean defValue) {
+			String value = getOption(key);
+			if (!StringUtils.isSet(value))
+				return defValue;
+
+			String v = value.trim();
+			if ("true".equalsIgnoreCase(v))
+				return true;
+			if ("false".equalsIgnoreCase(v))
+				return false;
+
+			throw new IllegalArgumentException(
+					"Invalid boolean value for repository option \"" + key + "\": " + value);
+		}
+
+		private static Map<String, String> copyOptions(Map<String, String> options) {
+			if (options == null)
+				return Collections.emptyMap();
+
+			Map<String, String> copy = new TreeMap<>();
+			for (Map.Entry<String, String> e : options.entrySet()) {
+				String key = Args.notEmpty(e.getKey(), "option name");
+				copy.put(key, Args.notNull(e.getValue(), "option " + key));
+			}
+
+			return Collections.unmodifiableMap(copy);
 		}
 
 		@Override
 		public String toString() {
-			// Credentials are left out of this text.
+			// Credentials and options are left out of this text.
 			return type.name() + '(' + url + ')';
 		}
 	} // RepositoryDescriptor
@@ -129,6 +224,8 @@
 
 	/**
 	 * Constructs a new <code>Repository</code> instance based on the specified descriptor.
+	 * Implementations may read repository-specific settings from the descriptor options and
+	 * must ignore the options they do not understand.
 	 *
 	 * @param desc a descriptor
 	 *
@@ -179,6 +276,23 @@
 	 */
 	public static Repository getRepository(RepositoryType type, String url, String user, String password) {
 		return getRepository(new RepositoryDescriptor(type, url, user, password));
+	}
+
+	/**
+	 * Constructs a new <code>Repository</code> from the specified parameters.
+	 *
+	 * @param type repository type
+	 * @param url repository connection URL
+	 * @param user login
+	 * @param password
+	 * @param options repository-specific options, may be null
+	 * @return a new repository instance
+	 *
+	 * @throws NullPointerException if type or url are null
+	 */
+	public static Repository getRepository(RepositoryType type, String url, String user, String password,
+			Map<String, String> options) {
+		return getRepository(new RepositoryDescriptor(type, url, user, password, options));
 	}
 
 	/**
@@ -243,4 +357,17 @@
 		key = Args.notEmpty(owner, "owner") + '.' + Args.notEmpty(key, "key");
 		return Args.notNull(props, "props").getProperty(key, defValue);
 	}
+
+	private static Map<String, String> getOptions(String owner, Properties props) {
+		// Keys read are owner + '.' + option prefix + option name; defaults of props are included.
+		String prefix = Args.notEmpty(owner, "owner") + '.' + REPOSITORY_OPTION_PREFIX;
+		Map<String, String> options = new TreeMap<>();
+
+		for (String key : Args.notNull(props, "props").stringPropertyNames()) {
+			if (key.startsWith(prefix) && key.length() > prefix.length())
+				options.put(key.substring(prefix.length()), props.getProperty(key));
+		}
+
+		return options;
+	}
 }
